The image previewer always lays its tiles out three to a row: the width of every tile is the container width divided by a fixed 3, written out twice, once for the adder and once for each picked image. Screens that want a denser grid cannot get one, for example four small thumbnails per row on a comment form or two large ones on an upload page. Callers should be able to choose how many tiles share a row, with three staying the default. A change made after the tiles are already on screen should take effect immediately rather than only for tiles added later.

Right now the previewer sizes each tile in two places that are nearly identical. `addAdderView` inflates the adder layout, takes the `MarginLayoutParams` of the view with id `adder`, and sets width to `containerWidth / 3 - lp.leftMargin - lp.rightMargin` and height to `containerWidth / 3 - lp.topMargin - lp.bottomMargin`. `addImageViews` does the same for the view with id `container` inside each image item. So the "three per row" rule is a literal 3 repeated four times, and nothing outside the class can change it.

The option I want is a column count that callers set the same way they already call `setMaxSelectCount(3)` before adding images. The default stays 3, so every existing screen lays out exactly as it does now. For a container width of 900 and margins of 10 on each side, the current code gives 900 / 3 - 10 - 10 = 280. With the new field left at 3 it still gives 280. Set to 4, it gives 900 / 4 - 20 = 225 - 20 = 205. Set to 2, it gives 450 - 20 = 430. Integer division stays as it is, so a width that does not divide evenly rounds down the same way it does today.

I could just swap each literal 3 for a field and stop there. But then resizing tiles that are already visible would need a third copy of the same four lines. So I am pulling the sizing into a private helper, `sizeTile`, that takes the inner tile view, reads its margin params, applies `containerWidth / columnCount` minus the margins on each axis, and sets the params back. The adder path and the image path both call it with the view they already look up. Nothing else in those methods changes: the adder is still appended last, images are still inserted before it at `getChildCount() - 1`, and the adder is still removed once `position + 1 == maxCount`. This refactor also removes the local variable named `container`, which shadows the field in both methods and is why the existing code has to write `this.container`.

The public setter needs to behave sensibly at two moments. Before the first global layout, `containerWidth` is 0 and the add methods build nothing. The setter then only stores the value, and the layout listener picks it up when it builds the adder and the already-picked images. After layout, tiles exist. I don't want to repeat the limitation `setMaxSelectCount` documents, where existing tiles are not checked again. So the setter walks the container's children and resizes each one. For each child it looks for the `adder` view and, failing that, the `container` view. Probably each layout carries only its own id, so exactly one of them matches. A child with neither is skipped rather than crashing. Calling `setLayoutParams` on the inner view already requests a layout, so no explicit `requestLayout` is needed.

A column count below 1 makes no sense: zero would divide by zero when sizing, and a negative value would give negative widths. I reject it in the setter with an `IllegalArgumentException` instead of clamping silently. A caller passing 0 has a bug and should learn about it at the call, not from a blank grid.

I considered making the count an XML attribute read in the three constructors. That would mean a new styleable declaration in the resources, which is outside this class, and the existing callers configure the previewer in code anyway. So a setter matches how the class is already used.

The click logic is unaffected. `onClick` identifies the adder by child index equal to `selectedImages.size()`, and delete uses the child index. Columns only change sizes, never order, so those indices still line up with `selectedImages`. The row wrapping itself is done by `AutoLayoutLinearLayout`. Probably it wraps purely on measured widths, so narrower tiles simply flow more per row without any change there. That still has to be checked on a device with an odd container width.

Comments need to follow. The class header says each tile is "one third of the container wide", and the `addAdderView` doc says a tile is a third of the width so three fit a row. Both become false once the count is configurable. I am rewording them to speak of the column count, with three as the default, and keeping the 900 → 280 example, now labelled as the three-column case. The new field and setter get short docs in the same style as `containerWidth` and `setMaxSelectCount`.

A test should pin down a few things. With no call to the setter, a 900-wide container yields 280-wide tiles, the same as today. With `setColumnCount(4)` before layout, the first layout builds 205-wide tiles for both the adder and the images. With the setter called after layout, every existing tile, including the adder, is resized in place and the child order and count are unchanged. Passing 0 throws. Adding images after a change uses the new size, and the adder that `removeImageAt` brings back once a full grid drops below `maxCount` gets the new size too, since it goes through `addAdderView`.

@@ -1,7 +1,8 @@
 /*
- * Grid of picked local image files, each a tile one third of the container wide, followed by an
- * adder tile while fewer than maxCount images are picked. Nothing is built until the first global
- * layout gives the container's width; then the adder and any images already picked are inflated.
+ * Grid of picked local image files, each a tile one column of the container wide (three columns
+ * unless set otherwise), followed by an adder tile while fewer than maxCount images are picked.
+ * Nothing is built until the first global layout gives the container's width; then the adder and
+ * any images already picked are inflated.
  * Child index i matches selectedImages index i with the adder last, which is how onClick tells a
  * picked image, which asks to be deleted, from the adder, which checks the first required
  * permission on API 23 and up and then opens the image selector for the free slots.
@@ -45,6 +46,10 @@
      */
     private int containerWidth;
     private int maxCount = 5;
+    /**
+     * Tiles per row; each tile is the container width divided by this, minus its margins.
+     */
+    private int columnCount = 3;
     private ConfirmDialog deleteDialog;
 
     public ImagesPreviewer(Context context) {
@@ -88,18 +93,14 @@
     }
 
     /**
-     * A tile is a third of the container width minus the margins on that axis, so three fit a row;
-     * width 900 with margins of 10 gives 280.
+     * A tile is the container width divided by columnCount minus the margins on that axis, so
+     * columnCount tiles fit a row; width 900 with margins of 10 gives 280 for three columns.
      */
     private void addAdderView() {
         if (containerWidth > 0) {
             View child = LayoutInflater.from(getContext()).inflate(R.layout.image_previewer_add_layout, null, false);
             child.setOnClickListener(this);
-            View container = child.findViewById(R.id.adder);
-            ViewGroup.MarginLayoutParams lp = (ViewGroup.MarginLayoutParams) container.getLayoutParams();
-            lp.width = containerWidth / 3 - lp.leftMargin - lp.rightMargin;
-            lp.height = containerWidth / 3 - lp.topMargin - lp.bottomMargin;
-            container.setLayoutParams(lp);
+            sizeTile(child.findViewById(R.id.adder));
             this.container.addView(child);
         }
     }
@@ -112,11 +113,7 @@
                 int position = container.getChildCount() - 1;
                 View child = LayoutInflater.from(getContext()).inflate(R.layout.image_previewer_item_layout, null, false);
                 child.setOnClickListener(this);
-                View container = child.findViewById(R.id.container);
-                ViewGroup.MarginLayoutParams lp = (ViewGroup.MarginLayoutParams) container.getLayoutParams();
-                lp.width = containerWidth / 3 - lp.leftMargin - lp.rightMargin;
-                lp.height = containerWidth / 3 - lp.topMargin - lp.bottomMargin;
-                container.setLayoutParams(lp);
+                sizeTile(child.findViewById(R.id.container));
                 ((SmartImageView) child.findViewById(R.id.image_preview)).setImageUri(Uri.parse("file://" + image));
                 this.container.addView(child, position);
                 if (position + 1 == maxCount) {
@@ -181,4 +178,34 @@
     public void setMaxSelectCount(int maxCount) {
         this.maxCount = maxCount;
     }
+
+    /**
+     * Sets how many tiles share a row, three by default. Tiles already shown are resized at once;
+     * before the first layout the value is simply used when the tiles are built.
+     */
+    public void setColumnCount(int columnCount) {
+        if (columnCount < 1)
+            throw new IllegalArgumentException("columnCount must be at least 1");
+        this.columnCount = columnCount;
+        if (containerWidth > 0) {
+            for (int i = 0; i < container.getChildCount(); i++) {
+                View child = container.getChildAt(i);
+                View tile = child.findViewById(R.id.adder);
+                if (tile == null)
+                    tile = child.findViewById(R.id.container);
+                if (tile != null)
+                    sizeTile(tile);
+            }
+        }
+    }
+
+    /**
+     * Gives a tile containerWidth / columnCount minus its margins on each axis.
+     */
+    private void sizeTile(View tile) {
+        ViewGroup.MarginLayoutParams lp = (ViewGroup.MarginLayoutParams) tile.getLayoutParams();
+        lp.width = containerWidth / columnCount - lp.leftMargin - lp.rightMargin;
+        lp.height = containerWidth / columnCount - lp.topMargin - lp.bottomMargin;
+        tile.setLayoutParams(lp);
+    }
 }
